Banners configured with a full-width or auto-height AdMob size are reported with the library's negative marker values instead of real dimensions, which makes the recorded size useless. Report the actual width and height in dp for them, and leave fixed-size banners as they are.

When a load is handled, the size given to `params.setAdSize` is copied straight from `adSize.width` and `adSize.height`. That works for a fixed size, but AdMob also allows sizes whose dimensions are symbolic: `AdSize.FULL_WIDTH` is -1 and `AdSize.AUTO_HEIGHT` is -2. The `?: 0` fallbacks only catch null, so these markers pass through as if they were measurements. Whatever consumes `AdSizeInfo` probably expects dp, since fixed sizes already arrive in dp.

The library can resolve these dimensions itself. `getWidthInPixels` and `getHeightInPixels` take a context and return pixels, which I divide by the display density to get dp. The alternative is to read `view.width` and `view.height`, but those depend on layout having happened, and a banner that has just loaded may not have been measured at its new size yet. I resolve only the dimension that `isFullWidth` or `isAutoHeight` flags, so every other value is still read directly from the size.

For a banner that is both full-width and auto-height, the present code reports -1 by -2. If the library resolves it to 1080 by 150 pixels at density 3, the new code reports 360 by 50. A 320 by 50 banner gives 320 by 50 both before and after. Rounding matters at fractional densities: 131 pixels at density 2.625 is about 49.9 dp, which truncation would turn into 49, while `Math.round` gives 50.

A view with no size still leaves `setAdSize` uncalled. Because the view is now held for the whole calculation, the zero fallbacks for a reference that disappears midway are no longer needed, and the comment about them has to change. Fluid sizes match neither flag, so they keep whatever the library reports, and I leave them out of this work. Tests should pin down the fixed size, a size with only one symbolic dimension, the fully symbolic size, a fractional density and the null size.

@@ -140,16 +140,8 @@
             responseId = adReference?.get()?.responseInfo?.responseId
         }
         val params = createExtraData(adReference!!.get()!!, null, null)
-        // Size is set only when the view reports one; each missing dimension falls back to 0.
-        adReference?.get()?.adSize?.let {
-            params.setAdSize(
-                AdSizeInfo(
-                    AdFormat.BANNER,
-                    adReference?.get()?.adSize?.width ?: 0,
-                    adReference?.get()?.adSize?.height ?: 0
-                )
-            )
-        }
+        // Size is set only when the view reports one.
+        adReference?.get()?.let { view -> createAdSizeInfo(view)?.let { params.setAdSize(it) } }
         AdExecutorProvider.getInstance().execute(AdAsyncTask({ reportResponse(adNetwork, params) }), { onTaskCompleted(it) })
     }
 
@@ -161,6 +153,18 @@
         val unitId = view.adUnitId
         adUnitId = unitId
         return MediatorExtraData(AdSdk.ADMOB, view, AdFormat.BANNER, unitId)
+    }
+
+    /**
+     * Full-width and auto-height sizes hold negative markers instead of dp values, so those
+     * dimensions are resolved to pixels by the ad size itself and converted to dp here.
+     */
+    private fun createAdSizeInfo(view: AdView): AdSizeInfo? {
+        val size = view.adSize ?: return null
+        val density = view.resources.displayMetrics.density
+        val width = if (size.isFullWidth) Math.round(size.getWidthInPixels(view.context) / density) else size.width
+        val height = if (size.isAutoHeight) Math.round(size.getHeightInPixels(view.context) / density) else size.height
+        return AdSizeInfo(AdFormat.BANNER, width, height)
     }
 
     private fun reportResponse(adNetwork: String?, params: MediatorExtraData) {
